The accumulation duration and retention time of the partially visible document settings are plain Int values. Neither the names nor the types say that they count milliseconds, so a caller can easily pass seconds. Let callers create the configuration from kotlin.time.Duration values, and read or assign both times that way. Fractions of a millisecond are dropped, and values beyond the Int range stop at its limit. Existing Int callers and the JSON output must stay unchanged.

PartiallyVisibleDocumentConfiguration declares accumulationDuration with a default of 700 and retentionTime with a default of 1500, both as Int. Nothing in the declaration gives a unit. The defaults make sense as milliseconds, and the task confirms that reading, but a caller has to guess it. Someone who wants two seconds and writes retentionTime = 2 gets a configuration that compiles and holds two milliseconds. The type cannot catch this, because any Int is acceptable.

The standard library already has a type for this, kotlin.time.Duration. Changing the two existing properties to Duration would break every caller that passes or reads an Int, and it would also affect the generated copy and component functions. I therefore keep the Int properties as the only stored state and add two computed properties, accumulationWindow and retentionWindow, which convert on read and on assignment. Because they have no backing field, the two forms cannot drift apart. They also stay out of the primary constructor, so equality and copy still rest on the same four values.

Properties alone would force callers to create an object and then mutate it, so I also add a constructor that takes both times as Duration. Both are required there, while the flag and the brightness keep the defaults false and 0. Requiring the times matters for overload resolution: DocumentScannerConfiguration creates this class with no arguments, and that call must still select the primary constructor. A call with Int times cannot match the new constructor either, since an Int is not a Duration.

The conversion back to Int needs some care. Taking inWholeMilliseconds and calling toInt on the resulting Long would wrap silently for long durations. Duration.toInt(DurationUnit.MILLISECONDS) instead drops the fraction and limits the result to the Int range. Assigning 1.5.seconds to retentionWindow stores 1500 in retentionTime, and 700.9.milliseconds becomes 700. A value of 30.days is 2,592,000,000 milliseconds, so it is stored as Int.MAX_VALUE, as is Duration.INFINITE. Negative durations pass through as negative numbers, because the Int properties accept those today and this is not the place to introduce validation.

The JSON should not change. DocumentScannerConfiguration embeds the result of toJson(config), and whatever reads that output probably expects the existing keys with plain numbers. The new properties are only views of accumulationDuration and retentionTime, so writing them as well would store the same information twice. I state this in the comment on toJson, so that nobody later takes the missing keys for an oversight.

Today, getting a two-second retention means writing retentionTime = 2000 and knowing the unit; with the new constructor, 700.milliseconds and 2.seconds give accumulationDuration 700 and retentionTime 2000. A test should pin down that result and its equality with the same configuration built from Ints. It should also check that changing an Int property shows up in the matching Duration property and the reverse, that 700.9.milliseconds and 30.days convert as described, and that toJson still yields exactly four keys after a Duration has been assigned.

@@ -7,6 +7,9 @@
 package io.gallero.sdk.kmp.documentscanner
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -18,6 +21,36 @@
     var retentionTime: Int = 1500,
     var minimumBrightness: Int = 0,
 ) {
+    /**
+     * [accumulationDuration], which counts milliseconds, as a [Duration]. Assigning drops any
+     * fraction of a millisecond and limits the result to the Int range.
+     */
+    var accumulationWindow: Duration
+        get() = accumulationDuration.milliseconds
+        set(value) {
+            accumulationDuration = value.toInt(DurationUnit.MILLISECONDS)
+        }
+
+    /** [retentionTime] as a [Duration], converted in the same way as [accumulationWindow]. */
+    var retentionWindow: Duration
+        get() = retentionTime.milliseconds
+        set(value) {
+            retentionTime = value.toInt(DurationUnit.MILLISECONDS)
+        }
+
+    /** Takes both times as [Duration], converted in the same way as [accumulationWindow]. */
+    constructor(
+        accumulationWindow: Duration,
+        retentionWindow: Duration,
+        allowPartiallyVisibleDocuments: Boolean = false,
+        minimumBrightness: Int = 0,
+    ) : this(
+        allowPartiallyVisibleDocuments = allowPartiallyVisibleDocuments,
+        accumulationDuration = accumulationWindow.toInt(DurationUnit.MILLISECONDS),
+        retentionTime = retentionWindow.toInt(DurationUnit.MILLISECONDS),
+        minimumBrightness = minimumBrightness,
+    )
+
     /**
      * A missing key falls back to the same default as the primary constructor. A key that is
      * present must hold a non-null value of the expected type, or the cast throws. Numbers are
@@ -32,7 +65,8 @@
 
     /**
      * Writes all four fields unconditionally, including values equal to the defaults, under the
-     * keys the map constructor reads.
+     * keys the map constructor reads. Both times are written as whole milliseconds;
+     * [accumulationWindow] and [retentionWindow] get no keys of their own.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
         put("allowPartiallyVisibleDocuments", JsonPrimitive(this@PartiallyVisibleDocumentConfiguration.allowPartiallyVisibleDocuments))
